When the teleporting ninja jumps, the player sees one fading image where it left and one where it lands, with nothing in between. On a long hop that looks like one enemy vanishing and another appearing, so it is hard to tell where the ninja went. A second jump during the fade also makes the first departure image disappear at once. A jump should leave a visible trail from departure to landing that shows its direction, and a quick follow-up jump should let the earlier trail finish fading. Fade length and movement must stay as they are.

The drawing code for a jump knows two places. onUpdate copies the position into savedX and savedY just before it moves the ninja to targetX and targetY, and draw then paints the overlay texture at the saved spot and at the current position. Both use the same opacity, fadeTimer divided by 0.5, so they appear together and go together. Nothing in that picture connects them.

A concrete hop shows the gap. Suppose the ninja is at (1000, 200) and the target is (1400, 300). Right after the jump the present code draws one image at (1000, 200) and one at (1400, 300), both at opacity 1. When fadeTimer has fallen to 0.25 both are at 0.5. The 400 units between them stay empty the whole time, and since the two images are equally bright, even their relation to each other says nothing about which way the ninja travelled.

The second weakness comes from there being a single saved position. If another jump starts while the fade is running, savedX and savedY take the new departure point and fadeTimer goes back to 0.5. In the example, a second jump 0.2 after the first finds the image at (1000, 200) at opacity 0.6, and on the next draw it is simply gone. The class comment says a hit queues a destination, so two hits in quick succession are probably how this happens in play.

Both problems have the same cause: the afterimage has no state of its own. It borrows its place from one pair of fields and its age from the timer that also controls the sprite. I want each afterimage to remember where it is, how bright it started and how much time it has left. Once that holds, several images per jump and several jumps at once are the same case.

The smallest alternative is to keep savedX and savedY and interpolate between them and the target inside draw. That would fill the gap, but the next jump would still wipe the whole trail, which is more noticeable with five images than with one. Keeping a second pair of saved coordinates for the previous jump only moves the limit by one and duplicates the drawing code. Separate image slots cost a little more code and settle both points.

I use a fixed array of slots, created in the constructor and reused in a ring, so a jump allocates nothing. Each jump takes five slots: the departure spot and four more at equal steps towards the landing. There is room for three jumps, fifteen slots in all. If a fourth jump begins while three trails are still fading, it takes over the oldest one, which is the faintest and the least missed.

For the same hop from (1000, 200) to (1400, 300), the new trail stands at x 1000, 1080, 1160, 1240 and 1320, with y 200, 220, 240, 260 and 280. The step stops one short of the landing on purpose, because draw already paints an image there. A longer hop spreads the same five images further apart. A hop of 730 on x, for example, places them 146 apart.

Direction comes from the starting opacity. The departure image begins at 1, as it does today, so the spot the player was looking at does not become weaker. The four images on the way begin at 0.2, 0.4, 0.6 and 0.8, growing brighter towards the landing. All of them last 0.5. At 0.25 left the departure image is at 0.5 as before, and the four others are at 0.1, 0.2, 0.3 and 0.4.

With a second jump 0.2 after the first, the image at (1000, 200) has 0.3 left and stays at opacity 0.6 instead of disappearing. It goes on to zero in its own time, while the new trail starts at full length from wherever the ninja was standing. The sprite's own fade starts over at that moment, exactly as it does now, because fadeTimer is still set to the full fade on every jump.

I tick the slots inside the block in update that already runs while the ninja is fading, and draw them under the same kind of check. That is safe because no image can outlast fadeTimer: the newest images start with the same value and lose the same frameDelta, and older ones started earlier. When fadeTimer is clamped to 0, every slot has reached 0 too. A single very long frame is covered by the same clamp on each image.

The image at the landing stays apart from the trail. It is drawn at the ninja's current position and therefore moves with it, whereas the trail images must stay where they were left. I keep it as the last thing drawn, which also means that the batch is left with the same colour during a fade as it is today. The trail itself is painted from the oldest slot to the newest, so a fresh jump lies over an earlier one where they overlap.

The length 0.5 now matters to the timer, the sprite's alpha, the landing image and every trail image, so it gets one name, and those places share it. Its value does not change. The comment in getBatchColor claims that all afterimages reach 0.5 together with the sprite, which is no longer true of the images on the way, so it has to speak of the departure and landing images only. The class comment should mention the trail as well.

For the rest of the game the change is only visual. The constructor keeps its signature, so the factory that creates the ninja with a single argument is unaffected. The position, velocity and shot count assigned at the jump remain as they are. The cost is more overlay draws during a fade: six after a single jump rather than two, and at most sixteen when three trails overlap. I think that is acceptable for half a second, though it is worth a look on slow devices if many of these ninjas appear together.

A test should record the positions and opacities that draw sends out. After one jump it should find the five trail spots plus the landing, with the opacities above, and after 0.5 of updates it should find none. A second jump at 0.2 should leave the first departure spot at 0.6. Four jumps in quick succession should drop only the first trail. A ninja that has never jumped should draw no afterimage at all, since every slot starts with no time left.

@@ -1,7 +1,8 @@
 /*
  * A climbing enemy that teleports. Closeness to the parent or a hit queues a destination with
  * setTarget, and onUpdate performs the jump and starts a 0.5 fade. While fadeTimer is nonzero,
- * draw adds fading afterimages, getBatchColor fades the sprite in, and the base onUpdate is
+ * draw adds a trail of fading afterimages from the departure spot to the arrival spot,
+ * getBatchColor fades the sprite in, and the base onUpdate is
  * skipped. Each jump arms a two-shot FanAttack burst, which update ticks while the ninja is alive.
  */
 package com.dorsavo.raven.enemy.ninja;
@@ -19,6 +20,20 @@
 import com.dorsavo.raven.unit.Input;
 
 public final class TeleportingNinja extends Climber {
+    /**
+     * How long a jump fades, for the sprite and for every afterimage.
+     */
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Afterimages left behind by one jump: the departure spot and four more on the way. The arrival
+     * image is not counted, because it follows the ninja.
+     */
+    private static final int IMAGES_PER_JUMP = 5;
+    /**
+     * Jumps whose trails can fade side by side; a further jump takes over the oldest trail.
+     */
+    private static final int TRAILED_JUMPS = 3;
+
     private float targetX;
     private float targetY;
     /**
@@ -31,12 +46,19 @@
      * Time spent within 200 of the parent on x; only a completed jump resets it.
      */
     private float pendingTimer;
-    private float savedY;
-    private float savedX;
+    /**
+     * Ring of reusable afterimages; nextImage is the slot to fill next and so also the oldest one.
+     */
+    private final AfterImage[] jumpTrail = new AfterImage[IMAGES_PER_JUMP * TRAILED_JUMPS];
+    private int nextImage;
     private FanAttack summon;
 
     public TeleportingNinja(GameWorld world) {
         super(world);
+        for (int i = 0; i < this.jumpTrail.length; i++) {
+            this.jumpTrail[i] = new AfterImage();
+        }
+        this.nextImage = 0;
         this.fadeTimer = 0.0f;
         this.teleportPending = false;
         this.pendingTimer = 0.0f;
@@ -81,6 +103,8 @@
             if (this.fadeTimer < 0.0f) {
                 this.fadeTimer = 0.0f;
             }
+            // No afterimage outlasts fadeTimer, so ticking them only while fading is enough.
+            updateJumpTrail(frameDelta);
             this.anchorX = 13.0f;
         }
         if (isAlive()) {
@@ -96,6 +120,40 @@
         this.targetX = x;
         this.targetY = y;
         this.teleportPending = true;
+    }
+
+    /**
+     * Leaves afterimages at equal steps from the departure spot towards the arrival spot. The
+     * arrival spot itself is left out, since draw paints an image at the ninja's own position.
+     */
+    private void startJumpTrail(float fromX, float fromY, float toX, float toY) {
+        for (int i = 0; i < IMAGES_PER_JUMP; i++) {
+            float along = i / (float) IMAGES_PER_JUMP;
+            // The departure image starts opaque. The ones on the way start brighter the closer
+            // they are to the arrival spot, which shows the direction of the jump.
+            float startAlpha = i == 0 ? 1.0f : along;
+            float x = fromX + (toX - fromX) * along;
+            float y = fromY + (toY - fromY) * along;
+            this.jumpTrail[this.nextImage].start(x, y, startAlpha);
+            this.nextImage = (this.nextImage + 1) % this.jumpTrail.length;
+        }
+    }
+
+    private void updateJumpTrail(float frameDelta) {
+        for (AfterImage image : this.jumpTrail) {
+            image.tick(frameDelta);
+        }
+    }
+
+    private void drawJumpTrail(SpriteBatch batch) {
+        // Starting at the oldest slot paints newer afterimages over older ones.
+        for (int i = 0; i < this.jumpTrail.length; i++) {
+            AfterImage image = this.jumpTrail[(this.nextImage + i) % this.jumpTrail.length];
+            if (!image.isGone()) {
+                batch.setColor(1.0f, 1.0f, 1.0f, image.getAlpha());
+                SpriteDrawing.drawPacked(batch, getOverlayTexture(0, 0), image.x, image.y);
+            }
+        }
     }
 
     @Override
@@ -122,15 +180,14 @@
             // which mirrors the column's slant.
             this.summon.setShots(2);
             this.game.getSounds().teleport.scheduleNext();
-            this.savedX = this.position.x;
-            this.savedY = this.position.y;
+            startJumpTrail(this.position.x, this.position.y, this.targetX, this.targetY);
             this.position.x = this.targetX;
             this.position.y = this.targetY;
             // After the jump, velocity.y is 500 and velocity.x is the top speed, which init sets
             // to 250.
             this.velocity.y = 500.0f;
             this.velocity.x = this.bird.topSpeed;
-            this.fadeTimer = 0.5f;
+            this.fadeTimer = FADE_TIME;
             this.teleportPending = false;
             this.pendingTimer = 0.0f;
         }
@@ -144,9 +201,10 @@
     public final void draw(SpriteBatch batch) {
         super.draw(batch);
         if (isFading()) {
-            // Afterimages at the old and the new spot fade out together.
-            batch.setColor(1.0f, 1.0f, 1.0f, this.fadeTimer / 0.5f);
-            SpriteDrawing.drawPacked(batch, getOverlayTexture(0, 0), this.savedX, this.savedY);
+            // The trail stays where the jump left it. The arrival image comes last and moves with
+            // the ninja.
+            drawJumpTrail(batch);
+            batch.setColor(1.0f, 1.0f, 1.0f, this.fadeTimer / FADE_TIME);
             SpriteDrawing.drawPacked(batch, getOverlayTexture(0, 0), this.position.x, this.position.y);
         }
     }
@@ -156,8 +214,9 @@
         Color c = super.getBatchColor();
         if (isFading()) {
             // The main sprite fades the opposite way, from alpha 0 at the jump to 1 when fading
-            // ends, so at fadeTimer 0.25 both it and the afterimages are at 0.5.
-            c.a = 1.0f - (this.fadeTimer / 0.5f);
+            // ends, so at fadeTimer 0.25 it is at 0.5, like the departure and arrival afterimages
+            // of that jump. The images between those two are fainter.
+            c.a = 1.0f - (this.fadeTimer / FADE_TIME);
         }
         return c;
     }
@@ -170,4 +229,36 @@
     private boolean isFading() {
         return this.fadeTimer != 0.0f;
     }
+
+    /**
+     * One spot of a jump trail with its own fade, so a later jump does not cut it short.
+     */
+    private static final class AfterImage {
+        private float x;
+        private float y;
+        private float startAlpha;
+        /**
+         * Counts down from FADE_TIME; 0 means the slot shows nothing.
+         */
+        private float timer;
+
+        private void start(float x, float y, float startAlpha) {
+            this.x = x;
+            this.y = y;
+            this.startAlpha = startAlpha;
+            this.timer = FADE_TIME;
+        }
+
+        private void tick(float frameDelta) {
+            this.timer = Math.max(0.0f, this.timer - frameDelta);
+        }
+
+        private boolean isGone() {
+            return this.timer == 0.0f;
+        }
+
+        private float getAlpha() {
+            return this.startAlpha * (this.timer / FADE_TIME);
+        }
+    }
 }
